The class-and-team list view switches its placeholder between the loading layout and the empty layout by hand in four places. Each spot repeats the same adapter call and parent lookup, so a change to how placeholders are attached would have to be made four times. Two of the small helpers near the end are also more roundabout than they need to be: the default-class lookup and the dropdown show/hide toggle. Tidy these without changing what the view shows, which class it picks by default, or when either request runs.

The view goes through the same placeholder step four times. When loadDatas starts a non-load-more request, it calls rvAdapter.setEmptyView with R.layout.loading_view and (ViewGroup) rv.getParent(). The onFinish of the team request calls it with R.layout.empty_view, just before removeAllFooterView and finishRefresh(true). getClassRooms begins with the loading variant, and its own onFinish uses the empty variant. The only thing that differs between the four calls is the layout id. The parent cast is copied each time, so if the placeholder's container or the way it is attached changes, all four places have to be found and edited together.

I plan one private helper that takes a boolean. true chooses R.layout.loading_view, false chooses R.layout.empty_view, and the helper passes the choice to rvAdapter.setEmptyView along with the same (ViewGroup) rv.getParent(). A boolean matches how the file already speaks: hideOrShow takes a visibility flag, and loadDatas takes isLoadMore. There are exactly two states, so two dedicated methods would make the file longer without adding anything. Taking a raw layout id would not help either, because every caller would still have to spell out R.layout.* and the four call sites would not really get shorter.

Order matters in three of the spots. In loadDatas, the loading placeholder stays inside the if (!isLoadMore) block, so a load-more request still leaves the current rows alone. In the team request's onFinish, the empty placeholder is still set first, then removeAllFooterView, then finishRefresh(true). In getClassRooms, the loading placeholder is still the first statement, before loginUser is read again and before the params are built. The class request's onFinish keeps its comment unchanged, since that comment is still accurate: the loading placeholder gives way to the empty layout once the class request ends.

setDefaultClass works, but it is clumsy. It declares result as 0. Inside the matching branch it sets result to i and then returns result at once. The whole loop sits inside an if that checks for a non-null classSelect and a saved id that is not blank. It also declares a local item only to call getId on it. I plan to return 0 straight away when classSelect is null or the saved id equals "", then loop and return i on the first match, and return 0 after the loop. The guard uses the same two conditions in the same order: the null check comes first, and getSelectClassId().equals("") only runs when classSelect is non-null. The short-circuit behaviour is therefore unchanged. A getSelectClassId that returns null still throws at the same point, and so does a ClassRoom whose getId is null. I am not adding or removing any guard, because the task is to simplify, not to harden.

Here are a few inputs under both versions. Suppose classRooms holds three classes and the saved id equals the id of classRooms.get(1). Today the loop stops at i = 1, sets result to 1 and returns 1. The new loop returns 1 at i = 1. Now suppose the saved id matches none of the three. Today the loop runs three times, leaves result at 0 and returns 0. The new code runs the loop three times and returns 0 after it. If ClassSelectManager returns null, both versions return 0 without touching classRooms. The comment above the body already describes this contract: a match on classRooms.get(1) gives 1, and a blank id gives 0. That stays true, so I keep the comment as it is.

hideOrShow is an if/else in which both branches call toolBar.getMiddleDropdownButton().setVisibility and differ only in the argument, VISIBLE or View.INVISIBLE. A single call with a conditional argument says the same thing. The javadoc explains that INVISIBLE keeps the dropdown's space, and it remains correct because INVISIBLE is still the value used for false. The only current caller passes false after an empty class list arrives, and that case still gets View.INVISIBLE.

I considered going further and merging the spinner handling, since srlRefresh.finishLoadMore() shows up in the null-selection guard, the non-200 branch and onError. Those paths are not really the same. The success path calls finishLoadMoreWithNoMoreData instead. Moving finishLoadMore into onFinish would run it after that call, and how SmartRefreshLayout treats that sequence would need to be checked first. The two error paths also use different toasts: Toast.makeText with LENGTH_LONG in one, and ToastUtil.showToast in the other. Merging them would change what the user sees, so I leave all of that alone.

I also leave the requests untouched: their URLs, params, cache mode and callbacks stay as they are. The public surface does not change either. The constructors, loadDatas(boolean), getClassRooms(), setOnItemClickListener and the OnItemClickListener interface keep their signatures. The test builds the view with an activity, registers a listener and calls loadDatas(false), and all of that still compiles and behaves as before. On a fresh view the loadDatas(false) call still hits the early return while selectClassRoom is null, so the placeholder helper is never reached there.

A test should check the placeholder before and after each request. Right after construction, the adapter's empty view should be the loading layout, because getClassRooms runs during init. Once the class request finishes, with success or error, it should be the empty layout. For setDefaultClass, the useful cases are a saved id that matches a later class, an id with no match, an empty saved id and a null ClassSelect. The expected results are the matching index, 0, 0 and 0. An empty class list should still leave the middle dropdown INVISIBLE and the title set to 暂未分班.

The new helper needs no imports, since R, ViewGroup and the adapter are already in the file. I will put it between setDefaultClass and hideOrShow so the view-state helpers sit together.

@@ -221,7 +221,7 @@
         }
 
         if (!isLoadMore) {
-            rvAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv.getParent());
+            showPlaceholder(true);
         }
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -270,7 +270,7 @@
                             public void onFinish() {
                                 // Runs after both success and error: it sets the empty layout,
                                 // removes footers and stops the refresh spinner.
-                                rvAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) rv.getParent());
+                                showPlaceholder(false);
                                 rvAdapter.removeAllFooterView();
                                 srlRefresh.finishRefresh(true);
                             }
@@ -282,7 +282,7 @@
      * class.
      */
     public void getClassRooms() {
-        rvAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv.getParent());
+        showPlaceholder(true);
         //1.获取登录老师信息
         loginUser = UserManager.getInstance().getLoginUserInfo(getContext());
 
@@ -342,7 +342,7 @@
 
                                 // Replaces the loading placeholder with the empty layout after the
                                 // class request ends.
-                                rvAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) rv.getParent());
+                                showPlaceholder(false);
                             }
                         });
     }
@@ -354,30 +354,33 @@
         // Returns the index of the class whose id equals the saved id, or 0 when nothing matches.
         // For example, a saved id that matches the id of classRooms.get(1) gives 1, and a blank id
         // gives 0. The caller checks that classRooms is non-empty.
-        int result = 0;
         ClassSelect classSelect = ClassSelectManager.getInstance().get(getContext());
-        if(classSelect!=null&&!classSelect.getSelectClassId().equals("")){
-            String selectClassId = classSelect.getSelectClassId();
-            for (int i = 0; i < classRooms.size(); i++) {
-                ClassRoom item = classRooms.get(i);
-                if(item.getId().equals(selectClassId)){
-                    result = i;
-                    return result;
-                }
-            }
+        if (classSelect == null || classSelect.getSelectClassId().equals("")) {
+            return 0;
         }
-        return result;
+        String selectClassId = classSelect.getSelectClassId();
+        for (int i = 0; i < classRooms.size(); i++) {
+            if (classRooms.get(i).getId().equals(selectClassId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the list's placeholder: the loading layout while a request runs, the empty layout once
+     * it has ended.
+     */
+    private void showPlaceholder(boolean loading) {
+        int layoutResId = loading ? R.layout.loading_view : R.layout.empty_view;
+        rvAdapter.setEmptyView(layoutResId, (ViewGroup) rv.getParent());
     }
 
     /**
      * INVISIBLE keeps the dropdown's space in the toolbar while hiding it.
      */
     private void hideOrShow(boolean visible) {
-        if(visible){
-            toolBar.getMiddleDropdownButton().setVisibility(VISIBLE);
-        }else{
-            toolBar.getMiddleDropdownButton().setVisibility(View.INVISIBLE);
-        }
+        toolBar.getMiddleDropdownButton().setVisibility(visible ? VISIBLE : View.INVISIBLE);
     }
 
 
